The tests for the style reading task promise that the listener is told exactly once per run, but every case only reads the first report. A run that reported twice, for example once with empty strings and again with the real style, would still pass. The "unreadable source gives one empty report" promise is also checked only for in-memory data, never for a style path. I want every synchronous case to fail if a run reports anything other than exactly once, and the path cases to cover a file that is not gzip and a file that does not exist.

The synchronous tests all go through the run helper. It registers a listener that appends {url, json, md5} to a list, calls task.run(), and returns the list. Each test then compares reports.get(0), or run(task).get(0), with assertArrayEquals. That checks the first report's contents and nothing else. A second report would go unnoticed. So would a listener that was never called, except that it would show up as an index error rather than a readable failure.

The class comment at the top of the test states the contract plainly: the task "reports once to its listener". Only the start() test really holds the code to that. It compares the whole list, through toArray, with a one-element array. The five run()-based cases do not. For a component whose listener probably drives a style reload, a double report is a real defect. It could mean a flash of an empty style followed by the real one, or a second reload. The tests should catch it.

I can think of two ways to close the gap. One is to change every assertion to compare the whole list, as the start() test does. But that needs a list of arrays to compare with nested arrays, which reads poorly. The other is a small helper next to run, which I will call runOnce. It calls run, asserts that the list has size 1 with a message, and returns the single report. Each test then compares that one array exactly as it does now. The content checks stay the same character for character. Only the count check is added. I keep run itself unchanged, because runOnce is built on it and the helper's comment about firing on the test thread still holds.

The failure message matters a little here. assertEquals("reports from one run", 1, reports.size()) prints the expected and actual counts. That says more than an IndexOutOfBoundsException from get(0) when the listener never fires. assertEquals is not imported yet, so the static import sits next to assertArrayEquals.

Take the default case as an example. Today nothingCachedReportsEmptyStyleUnderDefaultName gets a list and compares element 0 with {"style_zh_cn", "", ""}. If the task reported {"style_zh_cn", "", ""} and then {"style_zh_cn", JSON, "x"}, the test would pass. With runOnce, the same run fails on size 2 before any content is compared. For a correct task the list has one entry, runOnce returns it, and the comparison is the same one as before.

I apply runOnce to every run()-based assertion. That covers the empty-cache case, the cached style with stored name and MD5, compressed data winning over a path, the compressed file at a path, and both halves of the plain-JSON test: the plain data and the broken compressed data. The broken case matters most. The contract there is "still one report, with empty strings", and today only the "empty strings" half is checked.

The second gap is the path source. The class comment says an unreadable or absent source still gives one report with empty strings. The only unreadable source tested is in-memory data passed to setStyleData. No test gives setStylePath a file that is not gzip, or a path with no file behind it. Both are realistic. A style file can be written uncompressed by mistake, and a path can be stale after a cache clear.

I add one test for both path cases. First, a file in the cache directory holds the plain JSON bytes, written the same way the compressed tests write gzip bytes, and the task's path points at it. It cannot be unpacked, so by the stated contract the report should be {"style_zh_cn", "", ""}. Second, a path under the cache directory names a file that is never created. That is an absent source and should give the same report. Both go through runOnce, so a task that reported once for the failure and again for some fallback would fail here too.

One edge to think about: does the task fall back to the cached style file when the path cannot be read? The class comment lists the cached file as the "or else" source, so it probably only matters when no path is set. Even if it does fall back, these tests hold. Robolectric gives each test a fresh application with an empty cache directory and empty preferences. The cache file is missing, no name is stored, and the result is still the default name with empty JSON and MD5. The file names I use, plain.data and missing.data, differ from the cache file's name, MapStyleUtils.MAP_STYLE_ALL_FILE_NAME, so nothing in the new test can be mistaken for the cache.

The MD5 in the unreadable-file case is worth stating. For a readable file the task reports MapStyleUtils.getFileMD5 of the path, as compressedFileAtPath shows. For an unreadable source the contract says empty strings, and the in-memory broken case already reports "" for the MD5. The new test expects "" for the file case as well. That keeps the path source in line with the documented promise instead of guessing at a half-filled report.

The start() test needs nothing. It already compares the full list with a single "style_zh_cn", which checks exactly one report from the started task and none from the interrupted one. No existing assertion is loosened: every content comparison stays, and each run()-based case gains a count check. The header comment stays accurate, since it already describes the once-only contract that the tests now enforce everywhere.

@@ -9,6 +9,7 @@
 package com.autonavi.amap.mapbox.mapstyle;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -56,10 +57,19 @@
         return reports;
     }
 
+    /**
+     * The task reports exactly once per run, so a second report, or none at all, fails here
+     * before the report's contents are compared; the single report is returned.
+     */
+    private String[] runOnce(ReadMapStyleTask task) {
+        List<String[]> reports = run(task);
+        assertEquals("reports from one run", 1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void nothingCachedReportsEmptyStyleUnderDefaultName() {
-        List<String[]> reports = run(new ReadMapStyleTask(context));
-        assertArrayEquals(new String[]{"style_zh_cn", "", ""}, reports.get(0));
+        assertArrayEquals(new String[]{"style_zh_cn", "", ""}, runOnce(new ReadMapStyleTask(context)));
     }
 
     @Test
@@ -70,8 +80,7 @@
         Files.write(new File(context.getCacheDir(), MapStyleUtils.MAP_STYLE_ALL_FILE_NAME).toPath(), JSON.getBytes());
         en.a(context, "mapsty", "mapstyna", "style_en");
         en.a(context, "mapsty", "mapstymd5", "abc");
-        List<String[]> reports = run(new ReadMapStyleTask(context));
-        assertArrayEquals(new String[]{"style_en", JSON, "abc"}, reports.get(0));
+        assertArrayEquals(new String[]{"style_en", JSON, "abc"}, runOnce(new ReadMapStyleTask(context)));
     }
 
     @Test
@@ -87,7 +96,7 @@
         task.setStylePath(path.getAbsolutePath());
         task.setStyleData(data);
         // The MD5 is taken over the compressed bytes, not over the JSON they unpack to.
-        assertArrayEquals(new String[]{"style_generate_online", JSON, MapStyleUtils.getContentMD5(data)}, run(task).get(0));
+        assertArrayEquals(new String[]{"style_generate_online", JSON, MapStyleUtils.getContentMD5(data)}, runOnce(task));
     }
 
     @Test
@@ -97,7 +106,24 @@
         ReadMapStyleTask task = new ReadMapStyleTask(context);
         task.setStylePath(path.getAbsolutePath());
         // For a file source, the MD5 is the file's, and the name falls back to style_zh_cn.
-        assertArrayEquals(new String[]{"style_zh_cn", JSON, MapStyleUtils.getFileMD5(path.getAbsolutePath())}, run(task).get(0));
+        assertArrayEquals(new String[]{"style_zh_cn", JSON, MapStyleUtils.getFileMD5(path.getAbsolutePath())}, runOnce(task));
+    }
+
+    @Test
+    public void unreadableOrMissingFileAtPathStillReportsOnce() throws IOException {
+        // The file at the path holds plain JSON, not gzip, so it cannot be unpacked: one report,
+        // with "" for both the JSON and the MD5.
+        File plain = new File(context.getCacheDir(), "plain.data");
+        Files.write(plain.toPath(), JSON.getBytes());
+        ReadMapStyleTask unreadable = new ReadMapStyleTask(context);
+        unreadable.setStylePath(plain.getAbsolutePath());
+        assertArrayEquals(new String[]{"style_zh_cn", "", ""}, runOnce(unreadable));
+
+        // A path naming a file that does not exist is an absent source and reports the same.
+        File missing = new File(context.getCacheDir(), "missing.data");
+        ReadMapStyleTask absent = new ReadMapStyleTask(context);
+        absent.setStylePath(missing.getAbsolutePath());
+        assertArrayEquals(new String[]{"style_zh_cn", "", ""}, runOnce(absent));
     }
 
     @Test
@@ -105,12 +131,12 @@
         ReadMapStyleTask plain = new ReadMapStyleTask(context);
         plain.setStyleJSONData(JSON.getBytes());
         // Plain JSON data is used as is, and its MD5 is over those plain bytes.
-        assertArrayEquals(new String[]{"style_zh_cn", JSON, MapStyleUtils.getContentMD5(JSON.getBytes())}, run(plain).get(0));
+        assertArrayEquals(new String[]{"style_zh_cn", JSON, MapStyleUtils.getContentMD5(JSON.getBytes())}, runOnce(plain));
 
         // Plain text handed in as compressed data is not readable: still one report, with "".
         ReadMapStyleTask broken = new ReadMapStyleTask(context);
         broken.setStyleData(JSON.getBytes());
-        assertArrayEquals(new String[]{"style_zh_cn", "", ""}, run(broken).get(0));
+        assertArrayEquals(new String[]{"style_zh_cn", "", ""}, runOnce(broken));
     }
 
     @Test
